When a page of new effects fails to load, the presenter only sends the error to Crashlytics. The screen is never told. On the first page the five placeholder rows stay forever, and on later pages the list just stops growing. The user gets no message and has no way to try again short of leaving the screen.

The view should be told which page failed so it can show an error. The screen also needs a simple way to ask for that same page again. Existing screens that don't handle the new notification must keep compiling and behave as they do now.

Right now `loadNewEffects(offset)` builds a request through `GetListEffect.listNewEffect("", String.valueOf(offset))`. It runs on the io scheduler, retries twice and observes on the main thread. On success it calls `getView().showEffects(response, offset)`. The error consumer wraps the throwable with the tag, copies the stack trace and hands it to `Crashlytics.logException`, and that is all it does. The header comment says this outright: the view gets no callback on failure. The presenter keeps no record of which offset failed. So even if the view wanted to offer a retry, it would have to track the offset itself, and it can't know the request failed in the first place.

Take a concrete case. `start()` shows five null placeholders, then the view probably calls `loadNewEffects(0)`. If all three attempts fail, Crashlytics gets one event and the view still shows five placeholders with no end. With the change, the same failure also calls `showLoadError(0)` on the view and sets `failedOffset` to 0. A later call to `retryFailedLoad()` clears it, issues `loadNewEffects(0)` again and returns true. If the view calls `retryFailedLoad()` while nothing has failed, it returns false and sends no request.

The view needs a new callback, and the question is how to add it. `View` is a public nested interface that screens implement. An abstract method would break every existing implementation. The lambdas here show the project is built at Java 8 source level, and the Android toolchain desugars interface default methods. So I'll declare `showLoadError(int offset)` as a default method with an empty body. Screens that don't override it behave exactly as today, and screens that care can override it.

The retry side is also a choice. I could let the view just call `loadNewEffects` with whatever offset it remembers. But the presenter already knows the offset at the point of failure, and keeping it there means the view doesn't need its own bookkeeping. I'll use a single int field, `failedOffset`, with -1 meaning nothing is pending. Offsets are page positions passed to `String.valueOf`, so they are probably never negative, and -1 is a safe sentinel. `retryFailedLoad()` copies the value, resets the field to -1 before calling `loadNewEffects`, and returns whether it did anything. If the retry fails too, the error consumer sets the field again, so the view can keep offering retries. If it succeeds, the field stays at -1.

There is a subtle case with overlapping requests. Suppose offset 20 fails and then a call for offset 40 succeeds. I don't want the success for 40 to erase the record of 20. So the success consumer clears `failedOffset` only when it equals the offset that just arrived. A successful reload of offset 20 by some other path, such as the view calling `loadNewEffects(20)` directly, does clear it. If two different offsets fail in a row, only the latest one is remembered. That matches the order in which the view receives `showLoadError` calls, and the header comment says the remembered offset is the one that failed.

The error consumer keeps its current Crashlytics reporting unchanged: same message built from `tag`, same stack trace, still no log line. The new view call comes after it. It uses `getView()` exactly as the success path already does, so I'm not adding a guard the success path doesn't have.

Other parts have to follow. The header comment's last sentence becomes false and must describe the new callback and retry. The `View` interface gains the default method with a short comment about why it has a body. Nothing about the request itself changes: the empty first argument, `retry(2L)`, and the schedulers all stay as they are. The server sees the same calls as before, plus whatever retries the user asks for.

A test should stub `listNewEffect` to fail for offset 0 and check three things: `showLoadError(0)` is called once after the retries run out, `retryFailedLoad()` returns true and makes one more request with "0", and a second `retryFailedLoad()` after a successful reload returns false. A second case should fail offset 20 and then succeed offset 40, and check that `retryFailedLoad()` still requests "20".

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of new effects: start shows five null placeholder entries, and
  * loadNewEffects fetches one page for an offset and passes it, with that offset, to the view. The
- * request runs on the io scheduler and is delivered on the main thread. A failure is reported only
- * to Crashlytics, and the view gets no callback.
+ * request runs on the io scheduler and is delivered on the main thread. A failure is reported to
+ * Crashlytics and then to the view through showLoadError with the failed offset; that offset is
+ * remembered so retryFailedLoad can request the same page again.
  */
 package editor.free.ephoto.vn.mvp.presenter;
 
@@ -23,6 +24,9 @@
 public class ListNewEffectPresenter extends BasePresenter<ListNewEffectPresenter.View> {
 
     private final String tag = ListNewEffectPresenter.class.getSimpleName();
+
+    // Offset of the last page whose request failed, or -1 when nothing is waiting to be retried.
+    private int failedOffset = -1;
 
     public ListNewEffectPresenter(Context context) {
         super(context);
@@ -49,6 +53,10 @@
                 .retry(2L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Only a success for the remembered offset clears it; other pages leave it.
+                    if (offset == failedOffset) {
+                        failedOffset = -1;
+                    }
                     getView().showEffects(response, offset);
                 }, e -> {
                     // The error is re-wrapped with the tag in its message and the original stack
@@ -57,12 +65,37 @@
                     Throwable throwable = new Throwable(errMess);
                     throwable.setStackTrace(e.getStackTrace());
                     Crashlytics.logException(throwable);
+
+                    failedOffset = offset;
+                    getView().showLoadError(offset);
                 }));
+    }
+
+    /**
+     * Requests again the page whose load failed most recently.
+     *
+     * @return true if a request was started, false if no failed page is waiting
+     */
+    public boolean retryFailedLoad() {
+        if (failedOffset < 0) {
+            return false;
+        }
+        int offset = failedOffset;
+        failedOffset = -1;
+        loadNewEffects(offset);
+        return true;
     }
 
     public interface View extends BasePresenter.View {
         void showEffects(EffectData response, int offset);
 
         void showPlaceholders(ArrayList<EffectItem> placeholders);
+
+        /**
+         * Called when the page at this offset could not be loaded after all attempts. The body is
+         * empty so views that do not show load errors need not implement it.
+         */
+        default void showLoadError(int offset) {
+        }
     }
 }
